The tests for password login and for resetting a forgotten password repeat the same form filling again and again. Four tests open the login screen and type a user and password by hand, one test spells out the disabled-then-enabled button check twice, and the reset tests repeat the code request and the pair of new-password fields. The values that make each test different get lost in that noise, and a changed field has to be followed through many places. Each screen step should be written once, with every existing check, value and order kept.

The tests I am looking at all do their real work in one or two lines, and the rest is form filling. Four login tests share the same three statements: open the screen, type into edt_user, type into edt_password. Only the password ever varies between them, and in two of the four not even that. A reader has to compare the blocks line by line to learn that shortPasswordIsRefused is about "abc" and wrongPasswordReenablesButton is about "abc999".

The reset side is heavier. forgottenPasswordIsReset and usedCodeIsRefused both type a phone, tap txt_get_code, wait for the "forget" code and type it into edt_sms. Then comes a group of three statements, edt_password_a, edt_password_b and txt_button, which stands four times across three tests. In usedCodeIsRefused it stands twice in one method, and that hides the point of the test, which is that the second submission carries the old code.

The cause is simply that openLogin stops at opening the screen. There is no shared step for what nearly every password test does next, and none at all for the reset screen, so each test has grown its own copy. The cost shows up when a field changes: if the reset form gets a different id for its repeated password, four statements need the same correction, although only one fact about the screen has changed.

I want one method per screen step, next to openLogin. An overload openLogin(user, password) opens the screen and fills the two fields. openReset does for the reset screen what openLogin does for login. enterResetCode covers phone, request and code, and submitNewPassword covers the two password fields and the button. Each is small enough that its name tells the reader what happened on the screen.

The overload deliberately stops before the agreement box and the button. It is tempting to go on and submit as well, but the tests differ exactly there. loginNeedsAgreement taps txt_button straight after typing, with the box unticked, and that is its whole subject. passwordLoginRemembersPassword taps ll_remember_pass_word after typing. A method that also agreed and submitted would need flags for these cases, and flags in a test helper are harder to read than the statements they replace.

For the same reason I do not move the remember tap ahead of the typing in order to fit a bigger helper. The order of user actions is part of what the test exercises, and I have no grounds in these lines for believing that the screen treats both orders alike. With the overload, passwordLoginRemembersPassword still empties tokenCache, then opens, types the user, types "abc123", and then turns remembering on, just as it does today.

The button check deserves its own method, because it is a small protocol and not just input. wrongPasswordReenablesButton taps, asserts that txt_button is disabled at once, then awaits until it is enabled again, and it does this twice: once for the wrong password and once for the failing invite-code route. submitAndAwaitRefusal holds those three statements and the comment that explains why the first is checked without waiting. The assertion must stay between the tap and the await; if it went missing, a button that never got disabled would satisfy the await immediately and the test would prove much less.

What stays in that test is what tells the two halves apart. After the first refusal it still compares the toast with 账号或密码错误 and checks that userId is null, and only then installs the failing route and submits again. I leave both checks where they are and do not fold the toast into the helper, since the second half does not assert a message today and I have no reason to claim one for it.

Taking concrete values, the wrong-password case today types "abc999", agrees, taps, sees isEnabled() false and waits for true. With the helpers, openLogin is given "abc999", the test still calls agree itself, and submitAndAwaitRefusal performs the tap, the false check and the wait in the same sequence. The views touched, the values and the outcome that is demanded are identical, so the test passes or fails on the same behaviour.

usedCodeIsRefused is the more interesting example. Today it submits "new123abc" twice over as password and repetition, waits for LoginActivity, then types "abc123xyz" into both fields and submits again while edt_sms is left alone. The expected result is 验证码错误 with "new123abc" still stored. Under the new lines the first round is enterResetCode followed by submitNewPassword, and the second round is submitNewPassword only. That the code is not entered anew is now visible at a glance, because the one call that would do it is absent from the second round.

This is also why enterResetCode and submitNewPassword are two methods and not one. A single "do the whole reset" helper would request a fresh code on the second submission and turn the test into something else. resetNeedsMatchingPasswords needs the split too: it types "123456" as the code without requesting any, then gives "new123abc" and "new123abd". Hence submitNewPassword takes both strings, and the test keeps its own phone and code statements.

Two tests finish by reading the password of user 1 from the server through the same chain of calls. I give that read the name storedPassword and leave the assertEquals with its expected value in each test. That way the test still states what it expects, and the helper only says where the value comes from. The two remarks on why the value matters, that the phone belongs to user 1 and that the refused attempt changes nothing, stay beside their assertions.

All the new methods are instance methods like openLogin. enterResetCode and storedPassword need that anyway, since awaitCode is an instance method and the latter reads server. For the others it keeps them as steps of these tests and not as something offered for static import elsewhere. Other test classes may well import type, tap or awaitStart, so I do not touch those names or signatures. The remark about the "forget" purpose moves along with the awaitCode call it describes, into enterResetCode.

No new test case is needed, because the screens gain no behaviour; the existing tests are the thing to preserve. What I have to verify is that every assertion and every await still runs as many times as before: two disabled checks and two enabled waits in the wrong-password test, four password submissions across the reset tests, and two reads of the stored password. A failure inside a helper reports a line one frame deeper, but the calling test line is still in the stack trace, so it remains clear which of the two refusals went wrong.

@@ -100,13 +100,61 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Opens the login screen and fills in the password form. The agreement box and the button are
+     * left to the test, because the tests differ in what they do with them.
+     */
+    LoginActivity openLogin(String user, String password) {
+        LoginActivity login = openLogin();
+        type(login, R.id.edt_user, user);
+        type(login, R.id.edt_password, password);
+        return login;
+    }
+
+    /**
+     * Taps the login button for an attempt that must fail, checks that the button is held while
+     * the request runs, and waits until it is given back.
+     */
+    void submitAndAwaitRefusal(LoginActivity login) {
+        tap(login, R.id.txt_button);
+        // The button is disabled synchronously on the tap and is enabled again only after the
+        // failed reply is handled, which the await below waits for.
+        assertFalse(login.findViewById(R.id.txt_button).isEnabled());
+        await(() -> login.findViewById(R.id.txt_button).isEnabled());
+    }
+
+    ResetPasswordActivity openReset() {
+        return Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+    }
+
+    /** Types the phone, requests a reset code for it and types in the code the server recorded. */
+    void enterResetCode(ResetPasswordActivity reset, String phone) {
+        type(reset, R.id.edt_phone, phone);
+        tap(reset, R.id.txt_get_code);
+        // Reset codes use the "forget" purpose, the same one ProfileTest's password change uses.
+        type(reset, R.id.edt_sms, awaitCode(phone, "forget"));
+    }
+
+    /**
+     * Types the new password and its repetition and submits the reset form. The phone and code
+     * fields keep what they hold, so a second call sends the same code again.
+     */
+    void submitNewPassword(ResetPasswordActivity reset, String password, String repeated) {
+        type(reset, R.id.edt_password_a, password);
+        type(reset, R.id.edt_password_b, repeated);
+        tap(reset, R.id.txt_button);
+    }
+
+    /** The password the server now holds for user 1, the account the reset tests work on. */
+    String storedPassword() {
+        return AccountRoutes.of(server).user(1).get("password").getAsString();
+    }
+
     @Test
     public void passwordLoginRemembersPassword() {
         // Empties the token cache first, so the non-empty check below proves this login filled it.
         AppUtils.tokenCache = "";
-        LoginActivity login = openLogin();
-        type(login, R.id.edt_user, "xiaoming");
-        type(login, R.id.edt_password, "abc123");
+        LoginActivity login = openLogin("xiaoming", "abc123");
         // Turns remembering on; after login, the saved rem_password value must hold the user name
         // mapped to the password as a JSON pair.
         tap(login, R.id.ll_remember_pass_word);
@@ -124,9 +172,7 @@
     // gate: nothing is sent before the agreement box is ticked
     @Test
     public void loginNeedsAgreement() {
-        LoginActivity login = openLogin();
-        type(login, R.id.edt_user, "xiaoming");
-        type(login, R.id.edt_password, "abc123");
+        LoginActivity login = openLogin("xiaoming", "abc123");
         tap(login, R.id.txt_button);
         // Checked without waiting: the agreement check runs on the tap itself, before any request
         // is sent, and the null userId confirms that nothing was sent.
@@ -136,9 +182,7 @@
 
     @Test
     public void shortPasswordIsRefused() {
-        LoginActivity login = openLogin();
-        type(login, R.id.edt_user, "xiaoming");
-        type(login, R.id.edt_password, "abc");
+        LoginActivity login = openLogin("xiaoming", "abc");
         agree(login);
         tap(login, R.id.txt_button);
         // Refused locally for its length, so the toast is already there when the tap returns.
@@ -148,22 +192,14 @@
     // a wrong password shows the server's answer and gives the button back
     @Test
     public void wrongPasswordReenablesButton() {
-        LoginActivity login = openLogin();
-        type(login, R.id.edt_user, "xiaoming");
-        type(login, R.id.edt_password, "abc999");
-        agree(login);
-        tap(login, R.id.txt_button);
-        // The button is disabled synchronously on the tap and is enabled again only after the
-        // failed reply is handled, which the await below waits for.
-        assertFalse(login.findViewById(R.id.txt_button).isEnabled());
-        await(() -> login.findViewById(R.id.txt_button).isEnabled());
+        LoginActivity login = openLogin("xiaoming", "abc999");
+        agree(login);
+        submitAndAwaitRefusal(login);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(server.store.userId());
         // so does a failed invite-code request, which comes before the login itself
         server.route("GET", "/mv1/default/agency-invite-code", call -> Reply.fail(20500, "服务繁忙"));
-        tap(login, R.id.txt_button);
-        assertFalse(login.findViewById(R.id.txt_button).isEnabled());
-        await(() -> login.findViewById(R.id.txt_button).isEnabled());
+        submitAndAwaitRefusal(login);
     }
 
     @Test
@@ -290,27 +326,20 @@
         LoginActivity login = openLogin();
         tap(login, R.id.tv_forget_password);
         ResetPasswordActivity reset = follow(login, ResetPasswordActivity.class);
-        type(reset, R.id.edt_phone, "13800138000");
-        tap(reset, R.id.txt_get_code);
-        // Reset codes use the "forget" purpose, the same one ProfileTest's password change uses.
-        type(reset, R.id.edt_sms, awaitCode("13800138000", "forget"));
-        type(reset, R.id.edt_password_a, "new123abc");
-        type(reset, R.id.edt_password_b, "new123abc");
-        tap(reset, R.id.txt_button);
+        enterResetCode(reset, "13800138000");
+        submitNewPassword(reset, "new123abc", "new123abc");
 
         awaitStart(reset, LoginActivity.class);
         // Reading user 1 shows that the reset phone belongs to that account.
-        assertEquals("new123abc", AccountRoutes.of(server).user(1).get("password").getAsString());
+        assertEquals("new123abc", storedPassword());
     }
 
     @Test
     public void resetNeedsMatchingPasswords() {
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        ResetPasswordActivity reset = openReset();
         type(reset, R.id.edt_phone, "13800138000");
         type(reset, R.id.edt_sms, "123456");
-        type(reset, R.id.edt_password_a, "new123abc");
-        type(reset, R.id.edt_password_b, "new123abd");
-        tap(reset, R.id.txt_button);
+        submitNewPassword(reset, "new123abc", "new123abd");
         // A difference in the last character alone is enough for the local mismatch check.
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
     }
@@ -318,23 +347,16 @@
     // a code is good once: the stand-in refuses it the second time
     @Test
     public void usedCodeIsRefused() {
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        type(reset, R.id.edt_phone, "13800138000");
-        tap(reset, R.id.txt_get_code);
-        String code = awaitCode("13800138000", "forget");
-        type(reset, R.id.edt_sms, code);
-        type(reset, R.id.edt_password_a, "new123abc");
-        type(reset, R.id.edt_password_b, "new123abc");
-        tap(reset, R.id.txt_button);
+        ResetPasswordActivity reset = openReset();
+        enterResetCode(reset, "13800138000");
+        submitNewPassword(reset, "new123abc", "new123abc");
         // The reset screen is still alive after starting LoginActivity, so the same code can be
         // submitted again from it.
         awaitStart(reset, LoginActivity.class);
-        type(reset, R.id.edt_password_a, "abc123xyz");
-        type(reset, R.id.edt_password_b, "abc123xyz");
-        tap(reset, R.id.txt_button);
+        submitNewPassword(reset, "abc123xyz", "abc123xyz");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The refused second attempt left the first new password in place.
-        assertEquals("new123abc", AccountRoutes.of(server).user(1).get("password").getAsString());
+        assertEquals("new123abc", storedPassword());
     }
 
     @Test
